The rule list screen picks up some display settings only once, when it is created. The screen rotation setting is applied in onCreate and the window background only when the window is first attached. If the user opens the settings from another screen, changes the rotation or background, and comes back to this screen, it keeps the old orientation and background. It only catches up after it is closed and reopened. The keep-screen-on setting already follows changes on return. Rotation and window background should do the same, so all three behave alike.

Right now onCreate reads settings.getRotation() once, turns it into an orientation with ScreenRotation.parseRotation and passes it to setRequestedOrientation before super.onCreate. The window background is applied once, in onAttachedToWindow. onResume re-applies only the keep-screen-on setting, and its comment says that is so a changed setting takes effect when the user returns. The same reasoning holds for rotation and background, but nothing re-reads them. The activity can stay in the back stack while the user changes them elsewhere, and it comes back with stale values until it is destroyed and recreated.

The natural home for this is onResume, which already handles the one setting that does follow changes. I want rotation and background refreshed there too, without disturbing the first-creation path. That path deliberately sets the theme and orientation before super.onCreate so they are in place before any views exist.

For rotation I move the lookup into a small private helper, applyRotationSetting. It computes the orientation from the current setting and calls setRequestedOrientation only when the result differs from getRequestedOrientation(). onCreate calls the helper where the inline call was, so first creation behaves as today: a fresh activity's requested orientation is unspecified unless the setting maps to that, and in either case the requested orientation ends up as the parsed value. onResume calls the helper on every resume. Because of the comparison, a resume with an unchanged setting does nothing, and I avoid asking the system for an orientation it already has. That matters, because an orientation request can trigger a configuration change and a recreate. The first onResume after onCreate is therefore always a no-op for rotation.

The window background needs more care. It is applied in onAttachedToWindow, presumably because it has to act on an attached window. The very first onResume runs before the window is attached, so calling applyWindowBackground unconditionally there would probably run too early on first launch. I add a windowAttached field, set to true in onAttachedToWindow after the existing call. onResume re-applies the background only when that flag is set. The first launch still applies it exactly once, from onAttachedToWindow. Every later return to the screen applies it again from onResume. A new instance after a configuration change starts with the flag false and repeats the first-launch sequence, which is right.

I considered tracking the last rotation string in a field and comparing that instead of getRequestedOrientation(). Asking the activity for its requested orientation needs no extra state. It also stays correct if something else changed the orientation request, so I prefer it. I also considered calling recreate() on every resume to pick everything up at once. That would rebuild the list fragment on each return and lose its scroll position, which is far heavier than the problem deserves.

The theme manifest is not re-checked on resume. Spotting a theme change would mean comparing a freshly loaded ThemeManifest with the stored one. ThemeManifest probably does not define a value comparison, and a reference comparison could make the screen rebuild itself on every resume. So theme changes still need the screen to be reopened, and the task does not ask for them. getThemeManifest keeps returning the manifest loaded in onCreate.

The header comment still says onCreate applies the theme and rotation. That remains true, but I extend it to say rotation and window background are now re-applied on resume, so the description matches the behaviour. The comment in onResume about keep-screen-on becomes a comment about all re-applied settings.

Take an example. The user opens this screen with a rotation setting that parses to a portrait constant, goes to the settings screen, switches to a setting that parses to a landscape constant, and presses back. Today onResume calls only applyKeepScreenOn, the requested orientation stays portrait, and the screen stays portrait. With the new lines, onResume calls applyRotationSetting. The parsed landscape value differs from the requested portrait value, so setRequestedOrientation is called and the screen follows the setting. If the user returns without touching the rotation setting, the parsed value equals getRequestedOrientation() and nothing is requested. If only the background setting changed, windowAttached is already true on that return, so applyWindowBackground runs again, where today it would not.

deleteRule and onOptionsItemSelected stay as they are. Tests that drive this activity, including ones that look up a rule row and delete it, should be unaffected. A test should pin down three things. Changing the rotation setting between pause and resume changes the requested orientation. Resuming with an unchanged setting leaves it alone. The background is applied on a resume after the window has been attached, but not on the first resume before attachment.

@@ -2,7 +2,9 @@
  * Hosts the rule list screen. onCreate applies the loaded theme manifest and the rotation setting,
  * then shows the layout holding the list fragment, with an up button. deleteRule takes a clicked
  * view and forwards it to the fragment found by id external_browser_urls_fragment. The manifest
- * loaded in onCreate is returned to callers through ThemeManifestProvider.
+ * loaded in onCreate is returned to callers through ThemeManifestProvider. The rotation and window
+ * background settings are re-applied whenever the screen is resumed, so changes made on another
+ * screen take effect when the user comes back.
  */
 package com.syrevo.android.reddit.intentfilter.externalapps;
 
@@ -24,6 +26,8 @@
             ThemeManifestProvider {
     private ThemeManifest themeManifest;
     private final AppSettings settings = AppSettings.getInstance();
+    // Set once the window has been attached; the window background is only re-applied after that.
+    private boolean windowAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,7 @@
         themeManifest = ThemeLoader.loadThemeManifest(this);
         ThemeLoader.applyTheme(themeManifest, this, ActionBarHideMode.ALWAYS_SHOW);
 
-        setRequestedOrientation(ScreenRotation.parseRotation(settings.getRotation()));
+        applyRotationSetting();
 
         super.onCreate(savedInstanceState);
 
@@ -49,6 +53,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         settings.applyWindowBackground(this);
+        windowAttached = true;
     }
 
     /**
@@ -74,9 +79,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applied on every resume, so a changed keep-screen-on setting takes effect when the user
-        // returns.
+        // Applied on every resume, so changed keep-screen-on, rotation and window background
+        // settings take effect when the user returns.
         settings.applyKeepScreenOn(this);
+        applyRotationSetting();
+
+        // The first resume comes before the window is attached; onAttachedToWindow applies the
+        // background then.
+        if (windowAttached) {
+            settings.applyWindowBackground(this);
+        }
+    }
+
+    /**
+     * Requests the orientation from the rotation setting, leaving it alone when it already matches
+     * so that an unchanged setting does not cause a configuration change.
+     */
+    private void applyRotationSetting() {
+        int orientation = ScreenRotation.parseRotation(settings.getRotation());
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
